The settings tests prove that choices are stored, but for several controls nothing checks that the choice shows again when settings are reopened: the trainer, the default player, and the warm-up and cool-down switches. Switches are also never set back, so a setting that sticks once changed would go unnoticed. Please cover both gaps: reopen settings after each of these choices, also for a trainer chosen on the standalone screen, and turn switches back, checking that warm-up and cool-down leave the workout again. After a trainer choice, all three trainers should be checked. Keep every existing check.

What a user expects from a settings screen has two halves: the choice is kept, and the screen tells the truth about it the next time it opens. The tests are strong on the first half and uneven on the second. One test leaves settings with back, opens them again and looks at the orientation switch, the volume bar and the audio switch. The trainer, default player and warm-up cases stop before that second look.

The default player case ends on a single assertion that the stored player is DEFAULT. That proves the choice survives the missing music app, but says nothing about what the screen shows. If reopening still marked the third player, because the view was restored from something other than the stored value, the test would pass. The user would see a selection that contradicts what is stored.

The trainer case has a gap even before reopening. Its comment says the chosen trainer is at full alpha and the others at half, yet the assertions look only at the second and first trainers. Take a screen that, after a tap on the second, gives alphas of 0.5, 1 and 1. The present assertions expect 1 for the second and 0.5 for the first, so they accept it although the third looks chosen too. With all three compared, the third is expected at 0.5 and the test fails as it should.

The warm-up case checks that the list has five items with a stretch at each end, and stops there. Nothing turns the switches off again. A workout that adds the stretches but never takes them out would satisfy every assertion in it. That matters to a user, because trying a warm-up once and deciding against it is an ordinary thing to do.

Since several tests now need to leave and come back, I want that sequence in one place. The block that already does it presses back, idles the main looper, asserts that the settings fragment is gone, asserts that the workout is not finishing, and opens settings again. I move those steps into closeSettings and let reopenSettings call it followed by openSettings. Both assertions travel along, so the original test loses nothing and every other user of the helper gets them too.

I keep closing and reopening as two helpers rather than one. The warm-up case has to leave settings, let the workout settle and look at the exercise list before it goes back in, so a combined step would not serve it. The other cases only care about the round trip and read better with a single call.

For trainers I add assertTrainerShown, which takes the activity and the id of the chosen view and goes over all three ids, expecting 1 for the chosen one and 0.5 for the rest. It accepts a plain Activity because the standalone screen needs it as well as the workout. Writing three alpha assertions at each of the three call sites would work, but leaving one out is exactly how the present gap arises.

In the trainer case the order matters. The assertion that the sample player is in the STARTED state has to come before settings close, because closing them probably stops or releases the player. So the immediate alpha check stays where it is, now covering all three, and the reopening goes after the player assertions. I do not assert how many players exist after reopening, since whether the workout creates others of its own is a separate question.

Setting switches back deserves its own test rather than a longer tail on the existing one. It flips orientation and audio, reopens, flips both again, and expects landscape to be false and audio to be true in the stored preferences. Then it reopens once more and expects the switches to agree. The reopening in the middle is deliberate: the second flip then starts from a view built from the stored values, not from the one that was just clicked.

Concretely, if the orientation listener only ever stored true, one flip would store true and the present expectations would hold. Under the new test the second flip would leave true where false is expected, and the case fails. The audio switch covers the mirror image, since it goes from on to off first and then has to come back on.

For warm-up and cool-down I also write a separate test, so that a failure when turning them off is not confused with a failure when adding them. It notes the item count before settings are opened, switches both on, and expects five items, the same number the neighbouring case uses. It then reopens, expects both switches checked, turns them off, expects both preferences false, and finally expects the noted count again. Comparing with a measured count avoids assuming how many exercises the stub workout holds.

That last expectation rests on the workout rebuilding its list when settings close in both directions. The existing case relies on this for switching on, so it is probably true for switching off, but it should be confirmed by running the test. If it turned out to fail, that would be a real defect rather than a reason to soften the assertion. I allow the same 1000 ms settle on both occasions.

The standalone screen has no workout beneath it, so the back-and-tap helper does not fit. There I build a second SettingsActivity after the tap on the third trainer, idle the looper and use assertTrainerShown on it. With trainer 3 stored, the third view should have alpha 1 and the first two 0.5. A fresh activity is a stricter check than looking at the old one, because none of its views saw the tap.

The default player case gets the smallest addition: after the stored value is checked, reopen and expect the first player selected and the third not. Activity checks are still on at that point, which is fine as long as merely opening settings starts no unanswered intent, as seems likely. No production behaviour changes and no new imports are needed; what should be pinned down is simply that stored and shown state agree, in both directions.

@@ -82,6 +82,27 @@
         return workout;
     }
 
+    /** Leaves settings with back, which closes only the settings fragment; the workout stays open. */
+    private static void closeSettings(WorkoutActivity workout) {
+        workout.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings(workout));
+        assertFalse(workout.isFinishing());
+    }
+
+    /** Closes and opens settings, so that what they show next comes from the stored choices. */
+    private static void reopenSettings(WorkoutActivity workout) {
+        closeSettings(workout);
+        openSettings(workout);
+    }
+
+    /** Checks that the chosen trainer is at full alpha and both others are at half. */
+    private static void assertTrainerShown(Activity activity, int chosen) {
+        for (int id : new int[]{R.id.settings_trainer_selection_1, R.id.settings_trainer_selection_2, R.id.settings_trainer_selection_3}) {
+            assertEquals(id == chosen ? 1f : 0.5f, activity.findViewById(id).getAlpha(), 0f);
+        }
+    }
+
     /** The switch inside one of the settings' two-state switches. */
     private static SwitchCompat switchOf(Activity activity, int id) {
         // Each setting is an included layout holding a view with the same inner id. Looking up the
@@ -119,13 +140,7 @@
         Intent spotify = shadowOf(workout).getNextStartedActivity();
         assertEquals("market://details?id=com.spotify.music", spotify.getDataString());
 
-        // Back closes only the settings fragment; the workout stays open.
-        workout.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(settings(workout));
-        assertFalse(workout.isFinishing());
-
-        openSettings(workout);
+        reopenSettings(workout);
         assertTrue(switchOf(workout, R.id.settings_orientation).isChecked());
         assertEquals(80, ((SeekBar) workout.findViewById(R.id.seekbar_view_seekbar)).getProgress());
         assertFalse(switchOf(workout, R.id.seekbar_view_switch).isChecked());
@@ -134,6 +149,24 @@
     }
 
     @Test
+    public void switchesFlippedBackAreStoredAndShownAgain() throws Exception {
+        WorkoutActivity workout = openSettings(WorkoutTest.openWorkout(mServer, false));
+        flip(switchOf(workout, R.id.settings_orientation));
+        flip(switchOf(workout, R.id.seekbar_view_switch));
+
+        // Reopened in between, so the second flip starts from the stored state.
+        reopenSettings(workout);
+        flip(switchOf(workout, R.id.settings_orientation));
+        flip(switchOf(workout, R.id.seekbar_view_switch));
+        assertFalse(dataManager().getPrefSettingsExerciseLandscape());
+        assertTrue(dataManager().getPrefSettingsAudioOn());
+
+        reopenSettings(workout);
+        assertFalse(switchOf(workout, R.id.settings_orientation).isChecked());
+        assertTrue(switchOf(workout, R.id.seekbar_view_switch).isChecked());
+    }
+
+    @Test
     public void defaultPlayerWithNoMusicAppInstalledIsStillStored() throws Exception {
         WorkoutActivity workout = openSettings(WorkoutTest.openWorkout(mServer, false));
         touch(workout.findViewById(R.id.player_selection_3));
@@ -144,6 +177,10 @@
         touch(workout.findViewById(R.id.player_selection_1));
 
         assertEquals(PlayerSelectionView.Player.DEFAULT, dataManager().getPrefSettingsPlayer());
+
+        reopenSettings(workout);
+        assertTrue(workout.findViewById(R.id.player_selection_1).isSelected());
+        assertFalse(workout.findViewById(R.id.player_selection_3).isSelected());
     }
 
     /**
@@ -179,13 +216,15 @@
         tap(workout.findViewById(R.id.settings_trainer_selection_2));
         AppRunner.settle(2000);
         assertEquals(2, dataManager().getPrefSettingsTrainer());
-        assertEquals(1f, workout.findViewById(R.id.settings_trainer_selection_2).getAlpha(), 0f);
-        // The chosen trainer is at full alpha and the others at half.
-        assertEquals(0.5f, workout.findViewById(R.id.settings_trainer_selection_1).getAlpha(), 0f);
+        assertTrainerShown(workout, R.id.settings_trainer_selection_2);
         assertEquals(1, players.size());
         // The sample file is one of two numbered files, so the pattern accepts either.
         assertTrue(players.get(0).getSourceUri().toString().matches(".*/media/trainer2_sample_[12]\\.mp3"));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Only after the sample checks, since closing settings may stop the sample.
+        reopenSettings(workout);
+        assertTrainerShown(workout, R.id.settings_trainer_selection_2);
     }
 
     @Test
@@ -208,6 +247,31 @@
         assertEquals(5, exerciseList(workout).getAdapter().getItemCount());
         assertEquals("Standing Chest Stretch", name(exerciseItem(workout, 0)));
         assertEquals("Hamstring Stretch", name(exerciseItem(workout, 4)));
+    }
+
+    @Test
+    public void warmUpAndCoolDownSwitchedOffAgainLeaveTheWorkout() throws Exception {
+        WorkoutActivity workout = WorkoutTest.openWorkout(mServer, true);
+        int itemsBefore = exerciseList(workout).getAdapter().getItemCount();
+        openSettings(workout);
+        flip(switchOf(workout, R.id.settings_warmup_switch));
+        flip(switchOf(workout, R.id.settings_cooldown_switch));
+        closeSettings(workout);
+        AppRunner.settle(1000);
+        assertEquals(5, exerciseList(workout).getAdapter().getItemCount());
+
+        openSettings(workout);
+        assertTrue(switchOf(workout, R.id.settings_warmup_switch).isChecked());
+        assertTrue(switchOf(workout, R.id.settings_cooldown_switch).isChecked());
+        flip(switchOf(workout, R.id.settings_warmup_switch));
+        flip(switchOf(workout, R.id.settings_cooldown_switch));
+        assertFalse(dataManager().getPrefSettingsShowWarmUp());
+        assertFalse(dataManager().getPrefSettingsShowCooldown());
+        closeSettings(workout);
+        AppRunner.settle(1000);
+
+        // Both stretches are gone, so the list is as long as before settings were first opened.
+        assertEquals(itemsBefore, exerciseList(workout).getAdapter().getItemCount());
     }
 
     @Test
@@ -226,6 +290,11 @@
         // A tap here still stores the trainer, 3 for the third choice.
         tap(screen.findViewById(R.id.settings_trainer_selection_3));
         assertEquals(3, dataManager().getPrefSettingsTrainer());
+
+        // A second screen never saw the tap, so it can only show the stored trainer.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrainerShown(reopened, R.id.settings_trainer_selection_3);
     }
 
     private static String name(View item) {
